Filling in one decision of a DOC.GEN.CONDITION record takes four separate calls, each repeating the same two indexes, so a mistyped index quietly splits the decision across positions. Callers should be able to write the field, decision, from and to values together at one position, with the existing accessors unchanged.

Each two-index key has its own setter, and the comment above setDecisnfield says outright that the class keeps no link between them. A decision is evidently spread over DECISN.FIELD, DECISION, DECISN.FROM and DECISN.TO at the same aMultiIndex and aSubIndex, so keeping them aligned is left entirely to the caller, who has to type the same pair of numbers four times.

Take a decision with field "CURRENCY", decision "EQ", from "USD" and an empty to value at position 1, 2. Today that is four calls, and if the last one says 1, 1 by mistake, the to value goes to a different position and nothing in the setters objects. With setDecisionrow the caller gives 1, 2 once and all four values go there. An index can still be wrong, but then the four stay together.

I build it on the four existing setters rather than calling setProperty again, so each key is still written in one place only. A small value class for the row would guard against swapping the four adjacent String arguments, but it is heavy for a class whose accessors all take plain strings and indexes. I leave ASC.CUS.FLD out: its name does not mark it as part of the decision, and quietly writing it would surprise someone who only wants the four. It keeps its own setter.

Values are passed on as given, including null or empty ones, so whatever setProperty does with those today applies here too. There is no range check on from and to. If setProperty can throw, a failure partway leaves the earlier keys written, just as four separate calls would. The comment about no link has to change, since one method now writes several keys. A test should use four distinct values at 1, 2, read each back through its own getter to catch swapped arguments, and confirm that an ASC.CUS.FLD value set beforehand at that position survives.

@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * This class keeps no link between the five two-index keys, so each call reads or writes only
-	 * its own key at the given position.
+	 * Each accessor of the five two-index keys reads or writes only its own key at the given
+	 * position. Only setDecisionrow writes several of them together, and nothing here checks that
+	 * the values at one position belong to each other.
 	 */
 	public void setDecisnfield(String aValue,int aMultiIndex, int aSubIndex) {
 		this.setProperty(aValue, DECISN_FIELD, aMultiIndex, aSubIndex);
@@ -90,6 +91,19 @@
 		return this.getProperty(DECISN_TO, aMultiIndex, aSubIndex);
 	}
 
+	/**
+	 * Writes DECISN.FIELD, DECISION, DECISN.FROM and DECISN.TO at one position, in that order.
+	 * The values are passed on as given, with no check that from and to form a range.
+	 * ASC.CUS.FLD at that position is not written.
+	 */
+	public void setDecisionrow(String aField, String aDecision, String aFrom, String aTo,
+			int aMultiIndex, int aSubIndex) {
+		this.setDecisnfield(aField, aMultiIndex, aSubIndex);
+		this.setDecision(aDecision, aMultiIndex, aSubIndex);
+		this.setDecisnfrom(aFrom, aMultiIndex, aSubIndex);
+		this.setDecisnto(aTo, aMultiIndex, aSubIndex);
+	}
+
 	public void setAsccusfld(String aValue,int aMultiIndex, int aSubIndex) {
 		this.setProperty(aValue, ASC_CUS_FLD, aMultiIndex, aSubIndex);
 	}
